Tapping a home page card crashes when the adapter's context is not itself an Activity. A themed or otherwise wrapped context is a legitimate thing to build the adapter with, and the Activity is still there inside it, yet the tap throws before the card opens or the click is recorded. Cards should open normally whenever an Activity can be reached through the context. If there is none at all, a tap should not crash: nothing opens, but the click is still recorded. Taps with a plain Activity context must behave as they do today.

The click listener set during binding does two things in order: it passes the context and the item's scheme to SchemeFilter.navScheme, then it records the click through EbkAppGlobal.homeUbtClick with a one-based label. The first step uses a hard cast, context as Activity. The comment above that cast already admits that clicking throws unless the adapter was built with an Activity. So the card binds and looks right, and the failure waits until somebody taps it.

The cause is that the cast asks the wrong question. It tests whether the context object is an Activity, whereas navigation only needs the Activity that the context belongs to. On Android those often differ: ContextThemeWrapper and similar classes extend ContextWrapper and hold the real Activity as their base context. The adapter's constructor accepts any context, and HomePageCard simply hands over the one it has, so nothing at that boundary promises a bare Activity. Whether a wrapped one arrives there today still has to be checked, but the adapter should not depend on it.

Take a ContextThemeWrapper around an Activity and a tap on the card at position 0. Under the present lines the cast throws a ClassCastException, navScheme is never reached, and neither is the recording call, so "Q&A_1" is lost as well. With the new lines the lookup sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and returns it. The scheme opens from that Activity, and "Q&A_1" is recorded afterwards.

I want to follow the chain of base contexts rather than replace the hard cast with a safe one. A safe cast would stop the crash, but it would treat a wrapped Activity like no Activity, and the card would quietly do nothing although a perfectly good Activity is one step away. Asking every creator of the adapter to unwrap the context first is no better, since it spreads a rule that only this listener cares about. The constructor keeps accepting what it accepts now.

The loop runs while the current context is a ContextWrapper. Activity is itself a descendant of ContextWrapper, so a plain Activity enters the loop and is returned on the first pass, which means navScheme receives the same object as before. Several nested wrappers are peeled off one at a time. A context that is not a wrapper, or a null base context, ends the loop with null, so no separate null check is needed in the lookup.

That leaves a context with no Activity in it, such as the application context. Its chain ends without a match, so navigation is skipped. I still record the click in that case, because the user did tap the card and the event describes the tap, not the page that follows. For position 2 that means "Q&A_3" is recorded and nothing opens, where today the tap throws. The cost is that a badly constructed adapter becomes quieter; I accept that because a home page that crashes on a tap is worse, and the comments spell the behaviour out.

The lookup needs nothing from a particular adapter instance, so it fits in a private companion object and adds nothing that other classes could call. It runs at click time, where the cast runs now, so binding does no extra work. ContextWrapper has to be imported next to Context. The comment beside the cast would become false, so it has to be rewritten, and the description at the top of the file should state what the adapter expects of its context.

A test should click a bound card with three kinds of context: a bare Activity, an Activity inside two nested wrappers, and the application context. The first two should pass that same Activity and the item's scheme to navScheme and then record the label. The third should not navigate, should not throw, and should still record. The nested case matters most, since a check that unwraps only one level would pass with a single wrapper and fail there.

@@ -3,11 +3,15 @@
  * ViewHolder, and onBindViewHolder fills its title, tags and optional image from a
  * HomePageCardContentEntity item. Binding also sets a click that opens the item's scheme and
  * records a click event, so every adapter item must be that entity type.
+ *
+ * The scheme opens from the Activity behind the adapter's context. That may be the context itself
+ * or an Activity inside one or more ContextWrappers; with no Activity a click is only recorded.
  */
 package com.ctrip.minotro.aphone.ui.home.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,8 +65,13 @@
         // The listener is replaced on each bind, so a recycled view opens the scheme of the item
         // it now shows.
         itemHolder.itemView?.setOnClickListener {
-            // Clicking throws unless the adapter was built with an Activity as its context.
-            SchemeFilter.navScheme(context as Activity, item.scheme)
+            // The adapter's context may only wrap the Activity, so look the Activity up instead of
+            // casting. Without one there is nowhere to open the scheme from, but the tap still
+            // happened and is recorded below.
+            val activity = findHostActivity(context)
+            if (activity != null) {
+                SchemeFilter.navScheme(activity, item.scheme)
+            }
             // The position is zero-based but the label is one-based, so the first card is recorded
             // as "Q&A_1".
             EbkAppGlobal.homeUbtClick(7, "Q&A_" + (position + 1))
@@ -74,4 +83,23 @@
         val tagView: TextView? = itemView?.findViewById(R.id.tag_tv)
         val imageView: ImageView? = itemView?.findViewById(R.id.image_iv)
     }
+
+    private companion object {
+
+        /**
+         * Returns the Activity that [start] is or wraps, at any depth, or null when the chain of
+         * base contexts holds none, as with the application context.
+         */
+        private fun findHostActivity(start: Context?): Activity? {
+            var current = start
+            // Activity is itself a ContextWrapper, so a plain Activity is found on the first pass.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
 }
